When `/eladmin finish <arenaName>` refuses an arena, it only says "is not set up." The admin then has to guess which of spawn, checkpoints, finish or lose level is missing. The refusal should also name each missing piece and the subcommand that sets it, so the admin can fix the arena without trial and error. Nothing else about finishing should change.

Finish accepts an arena only when four things hold: `a.Spawn` is not null, `a.CheckPoints` has at least one entry, `a.Finish` is not null, and `a.LoseLevel` is not 0. If any one fails, the else branch sends a single line, "Arena <name> is not set up.", and nothing more. The check and the message are separate, so the reason for the refusal is lost. An admin who set the spawn and lose level but forgot the finish block gets the same answer as one who has done nothing. In-game, the only way to find the gap is to redo every setup step.

I want to keep the existing condition exactly as it is, so that what counts as "set up" does not shift. I also want to keep the current sentence, because admins may already recognise it. After that sentence I send a second line that lists what is missing. The list comes from a small private helper placed just before Finish. It tests the same four fields with the same comparisons, each inverted: Spawn null, CheckPoints empty, Finish null, LoseLevel equal to 0. For each failure it appends a short label with the subcommand in parentheses, such as "finish (setfinish)", matching the lowercase names the help text uses. It then trims the trailing ", " separator, the same separator ShowList uses. I considered making Finish's condition call the helper and test whether the result is empty. I decided against it, because that would make acceptance depend on string contents rather than the fields themselves.

Take arena Sky with a spawn set and LoseLevel 40.0, but no checkpoints and no finish block. Today `/eladmin finish Sky` replies only "Arena Sky is not set up." After the change, that line is followed by "Missing: at least one checkpoint (addcheckpoint), finish (setfinish)". A freshly created arena lists all four items in field order: spawn, checkpoint, finish, lose level. A fully configured arena never reaches the else branch, so its success message and the config writes are unchanged.

One edge case deserves a mention. Because Finish treats LoseLevel 0 as unset, an admin who ran setloselevel while standing at exactly height 0 will still see "lose level (setloselevel)" listed. That is consistent with the existing check, and the existing comment about it stays true. The helper only runs in the refusal path, where the arena is already known to exist and `a` is non-null behind the same assert. No other subcommand, stored key or message changes, so the caller that registers this executor for elAdmin is unaffected.

A test should pin down the following:
- Each single missing field produces exactly its own label and no others.
- Several missing fields are joined by ", " with no trailing separator.
- A complete arena still saves and sends only the success message.

@@ -300,6 +300,36 @@
     }
 
     /**
+     * Lists the setup steps that still block Finish, in the same order as its check, each with the
+     * subcommand that fixes it, e.g. "spawn (setspawn), finish (setfinish)".
+     */
+    private String GetMissingSetup(Arena a)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (a.Spawn == null)
+        {
+            missing.append("spawn (setspawn), ");
+        }
+        if (a.CheckPoints.size() == 0)
+        {
+            missing.append("at least one checkpoint (addcheckpoint), ");
+        }
+        if (a.Finish == null)
+        {
+            missing.append("finish (setfinish), ");
+        }
+        if (a.LoseLevel == 0)
+        {
+            missing.append("lose level (setloselevel), ");
+        }
+        if (missing.length() > 0)
+        {
+            missing.setLength(missing.length() - 2);
+        }
+        return missing.toString();
+    }
+
+    /**
      * Checks that spawn, at least one checkpoint, finish and a non-zero lose level are set, then
      * marks the arena finished and enabled and writes each setup field to Arenas.yml before
      * saving. Running it again on a finished arena rewrites the same keys with the current values.
@@ -335,6 +365,7 @@
             else
             {
                 sender.sendMessage(ChatColor.BLUE + "[EL] " + ChatColor.RESET + "Arena " + name + " is not set up.");
+                sender.sendMessage(ChatColor.BLUE + "[EL] " + ChatColor.RESET + "Missing: " + GetMissingSetup(a));
             }
         }
         else
